Every ordinary column list in the menu with more than one entry wraps around its ends when horizontal wrapping is on, even if it has only two or three entries. With so few entries, focus jumps straight back to where it came from and the list seems to have no end. Whoever builds the controller should be able to say how long a column list must be before it wraps, with a minimum below two rejected. Views should be able to ask the controller whether a given list wraps, so arrows can match navigation. Menus that don't choose a length must behave exactly as today.

Today the decision to wrap a column sits in one expression in createState. When isCircularH is true, it calls setCircular on the column sub-controller with a value that is true unless the list is a Kv2SummaryItemList, is a Kv2PinCodeItem, or has a count of exactly 1. The only length the code treats specially is therefore one. A plain list of two wraps in the same way as a plain list of twenty, and whoever builds the controller has just one switch, which turns horizontal wrapping on or off for every list at once.

That switch is too coarse for short lists. Wrapping is useful when a list is long, because it saves a walk back across many entries. With two entries, moving forward from the second returns to the first, which is also what moving back does, so the two directions mean the same thing. With three the effect is nearly as odd. Passing false for isCircularH fixes that, but it also takes wrapping away from the long lists that gain from it. What is missing is a threshold between those two settings.

I want the threshold to be a minimum entry count handed over at construction, next to the existing boolean flags. The flags are already fixed at that point, with isCircularH stored in a final field, and a menu has no obvious reason to change its mind about this while it is on screen. A setter would raise a question about the state already computed: the circularity would stay stale until the next createState. A constructor argument avoids that question entirely.

The five-argument constructor has to keep its signature and its meaning, so it hands over to a new six-argument one with a default minimum of 2. The view group that owns the menu builds the controller from just a view and a model, and that shorter form probably goes through the five-argument constructor, so it picks up the same default without any change of its own. Nobody who is content with today's wrapping needs to touch anything.

The default only works if it reproduces the present test exactly, and that needs some care. The present test is that the count is not 1, which is also true for an empty list. A bare comparison of count against a minimum of 2 would turn 0 from true into false. An empty list has nothing to move to, so this may well make no visible difference, but I cannot rule out that the sub-controller looks at the flag when it computes the state of an empty list. So I keep zero as an explicit case that stays circular whatever the minimum is.

Take a plain list of three entries and a caller who wants wrapping only from four upwards. Under the present code there is no way to say so: the list is neither a summary nor a pin code item, its count is not 1, and setCircular receives true. With a minimum of 4, the count of 3 is neither zero nor at least 4, so setCircular receives false and the list has real ends. A plain list of five under the same minimum still gets true, so long lists keep the behaviour that makes wrapping worthwhile.

Under the default of 2 the results line up with today's. A count of 1 gives false, counts of 2, 3 and 5 give true, and a count of 0 gives true. Summary lists and pin code items give false at any length, because their kind is checked before the count is looked at. That order matters: a small minimum must not become a way to make a pin code row wrap, and I don't want the new option to reach those kinds at all.

The second half of the need concerns views. The summary item view already asks this class, through canIncrementInSummary, whether to show its right arrow. Once the wrapping length can vary, a view drawing arrows for a plain list would have to copy both the kind checks and the threshold to know whether an arrow belongs at the last entry. A copy like that drifts. I would rather the controller answer the question, using the very rule that navigation uses.

For that reason the rule moves out of createState into a public method on the controller that takes a list and says whether it wraps. It is an instance method rather than a static one, unlike canIncrementInSummary, since the answer depends on how the controller was built. It also has to check isCircularH itself. Inside createState the surrounding condition already covers that, but an outside caller has no such condition around it, and a controller built without horizontal wrapping must answer no for every list.

I considered having the method report the circularity last given to the column sub-controller instead. That would be fragile: the existing comment says the value is shared and carries over into later states, so the answer would describe whichever list was processed last and not the one the view is holding. Computing it from the list passed in has no such dependence on timing, and it costs only two type checks and a count.

In createState I leave the isCircularH condition where it is and replace just the value passed to setCircular. The call still happens before computeStateProperty, so the column state is computed with the circularity chosen for its own list. Because the value is recomputed for every state that has a column list, going from a row with three entries to one with five switches wrapping off and then on again, with nothing left over from the shorter list. The comment there lists the rules today, so it has to point at the method that now holds them.

A minimum below 2 has no sensible meaning. One would ask a single entry to wrap onto itself, which today's code deliberately avoids, and zero or a negative number is surely a mistake by the caller. I reject these with an IllegalArgumentException that carries the value received, since silently raising them to 2 would hide the mistake. The check applies even when isCircularH is false, so a bad value doesn't lie dormant until somebody turns wrapping on. Only callers of the new constructor with a bad value can meet the exception, because the default passes.

The bare count comparison goes into a small static helper that takes two ints, in the style of canIncrementInSummary. It keeps the zero case in one place with its explanation, and it can be tested without a view, a model or a list. I leave it package-private: outside callers should go through the method that also knows about summaries, pin codes and the horizontal switch, or they could get a yes for a list that never wraps.

Tests should pin down the default first: counts 0, 1, 2 and 5 against a minimum of 2 give true, false, true and true. Then the boundary of a larger minimum, where 3 against 4 is false and 4 against 4 is true. On the controller itself, a summary list and a pin code item longer than the minimum should answer false, any list should answer false when horizontal wrapping is off, and a minimum of 1 should throw while 2 is accepted. A last useful case walks from a short row to a long one and checks that the long one wraps.

@@ -2,9 +2,11 @@
  * Tracks focus in a two-level menu: a vertical row list over the model's items and, for the
  * focused row item, a horizontal column list built by Kv2ActionMenuWrapper. createState computes
  * the row state from locator property 0 first, then builds the column list from the row's focused
- * item, may reset column circularity, and computes the column state from locator property 1. The
- * column sub-controller is an inner subclass that blocks some moves on column lists. The model is
- * also placed ahead of the inherited action providers.
+ * item, may reset column circularity, and computes the column state from locator property 1.
+ * Whether a column list wraps depends on its kind and on a minimum entry count that can be given
+ * at construction; isColumnCircular answers the same question for callers. The column
+ * sub-controller is an inner subclass that blocks some moves on column lists. The model is also
+ * placed ahead of the inherited action providers.
  */
 package com.cisco.sfp.actionmenu.kv2.control;
 
@@ -32,6 +34,12 @@
 public class Kv2ActionMenuController extends ControllerImpl<Kv2ActionMenuLocator, Kv2ActionMenuState, Kv2ActionMenuEvent, Kv2UxItem, Kv2UxAsset> {
 
     /**
+     * Entry count from which column lists wrap when the caller gives no minimum. A single entry
+     * has nothing to wrap to, so this is also the smallest minimum that is accepted.
+     */
+    public static final int DEFAULT_MIN_CIRCULAR_COUNT_H = 2;
+
+    /**
      * The item list the row sub-controller navigates; getActionProvidersImpl also adds it as the
      * first action provider.
      */
@@ -48,6 +56,12 @@
      * recomputes it for every new state.
      */
     private final boolean isCircularH;
+
+    /**
+     * Smallest entry count at which a plain column list wraps. Never below
+     * DEFAULT_MIN_CIRCULAR_COUNT_H, and only consulted when isCircularH is true.
+     */
+    private final int minCircularCountH;
 
     //--------------------------------------------------------------------------------
     // Constructors.
@@ -66,7 +80,30 @@
      * Constructs a Kv2ActionMenuController.
      */
     public Kv2ActionMenuController(View rootView, Kv2UxModel model, boolean isCircularV, boolean isCircularH, boolean isBreakingV) {
+        // With the default minimum, every plain column list except a single-entry one wraps.
+        this(rootView, model, isCircularV, isCircularH, isBreakingV, DEFAULT_MIN_CIRCULAR_COUNT_H);
+    }
+
+    /**
+     * Constructs a Kv2ActionMenuController that only wraps column lists of a minimum length.
+     *
+     * @param rootView          the view given to both sub-controllers
+     * @param model             the items of the row list
+     * @param isCircularV       whether the row list wraps
+     * @param isCircularH       whether column lists may wrap at all
+     * @param isBreakingV       true for VerticalReverse row orientation, false for Vertical
+     * @param minCircularCountH the smallest entry count at which a plain column list wraps; it has
+     *                          no effect when isCircularH is false, nor on summary lists and pin
+     *                          code items, which never wrap
+     * @throws IllegalArgumentException if minCircularCountH is below DEFAULT_MIN_CIRCULAR_COUNT_H
+     */
+    public Kv2ActionMenuController(View rootView, Kv2UxModel model, boolean isCircularV, boolean isCircularH, boolean isBreakingV, int minCircularCountH) {
+        // Checked even when isCircularH is false, so a wrong value shows up at once.
+        if (minCircularCountH < DEFAULT_MIN_CIRCULAR_COUNT_H) {
+            throw new IllegalArgumentException("minCircularCountH must be at least " + DEFAULT_MIN_CIRCULAR_COUNT_H + ", got " + minCircularCountH);
+        }
         this.isCircularH = isCircularH;
+        this.minCircularCountH = minCircularCountH;
         this.model = model;
         // The id 0 must match the locatorProperties[0] slot that createState passes to this
         // sub-controller.
@@ -105,10 +142,9 @@
             TemplateList list = Kv2ActionMenuWrapper.build(item);
             if (isCircularH) {
                 // setCircular changes the shared sub-controller, so the value carries into later
-                // states until it is recomputed. Summary lists, pin code items and single-entry
-                // lists do not wrap. For example, a plain list of 5 wraps, and a plain list of 1
-                // does not.
-                columnSubController.setCircular(!(list instanceof Kv2SummaryItemList) && !(list instanceof Kv2PinCodeItem) && list.getCount() != 1);
+                // states until it is recomputed. The rules live in isColumnCircular, so callers
+                // that ask about a list get the same answer as the navigation.
+                columnSubController.setCircular(isColumnCircular(list));
             }
             // Runs after setCircular so the column state uses the circularity just chosen.
             TemplateListStateProperty columnState = columnSubController.computeStateProperty(list, (TemplateListLocatorProperty) locatorProperties[1]);
@@ -169,6 +205,33 @@
     //--------------------------------------------------------------------------------
     // General helper methods.
     //--------------------------------------------------------------------------------
+
+    /**
+     * Tells whether horizontal moves wrap around the ends of the given column list. Views can use
+     * it to decide whether an arrow belongs at the first or last entry. The answer depends only on
+     * the list and on how this controller was constructed, not on the current state.
+     */
+    public boolean isColumnCircular(TemplateList<?> list) {
+        // Without horizontal wrapping no list wraps, whatever its kind or length.
+        if (!isCircularH) {
+            return false;
+        }
+        // Summary lists and pin code items have fixed ends at any length.
+        if (list instanceof Kv2SummaryItemList || list instanceof Kv2PinCodeItem) {
+            return false;
+        }
+        return isCircularCount(list.getCount(), minCircularCountH);
+    }
+
+    /**
+     * Applies the minimum to the entry count of a plain column list. For example, with a minimum
+     * of 4, lists of 4 and 5 wrap, and lists of 1 to 3 do not.
+     */
+    static boolean isCircularCount(int count, int minCircularCount) {
+        // An empty list has no ends to stop at, so it counts as circular whatever the minimum.
+        return count == 0 || count >= minCircularCount;
+    }
+
     public static boolean canIncrementInSummary(int index, int count) {
         if (count > 2) {
             return index < count - 2;
